The tuner bandwidth codes and the COFDM output bandwidth codes number the same widths differently, and there is no shared way to get from one to the other. Provide one, with a distinct answer for tuner settings that have no COFDM equivalent, so that callers don't pass the wrong width.

The class holds two bandwidth code sets that overlap in value but not in meaning. TUNER_BANDWIDTH_* gives 6, 7 and 8 MHz the codes 0, 1 and 2, with AUTO as 3, while COFDM_OUT_BANDWIDTHS_* gives 7M, 8M and 6M the codes 0, 1 and 2. The comment on the COFDM group warns that the sets cannot be swapped, but it leaves each caller to write the translation. Both sets are plain int, so the compiler accepts a tuner code where a COFDM code belongs.

The numbers can't be realigned: they are probably what the device expects, and other code may rely on them. Simple arithmetic would also hide the meaning, so I prefer a switch over the named constants, in a static method beside the tuner group. TM3001ChannelMapping already converts channel codes to names, but this mapping depends only on constants declared here, and keeping it next to them makes it harder to overlook if a code is ever added.

Today, a tuner code of 0, meaning 6 MHz, reads as 7M if it is used directly as a COFDM code, and 2, meaning 8 MHz, reads as 6M. With getCofdmOutBandwidth, 0 gives 2, which is 6M, and 2 gives 1, which is 8M. The 7 MHz code goes from 1 to 0.

AUTO names no fixed width, so choosing one for the caller would be a guess. It gets COFDM_OUT_BANDWIDTHS_IS_UNKNOWN, which is -1 and so cannot collide with the three real codes; any unrecognised integer gets the same answer. Callers have to check for it before configuring an output, and the comment says it is not a value to send. All existing constants keep their values, so current users are unaffected. A test should pin the three width pairs by name, plus AUTO and an out-of-range code such as 4 both giving the unknown result.

@@ -53,11 +53,13 @@
 
 	/**
 	 * Here 7M, 8M and 6M are 0, 1 and 2, while TUNER_BANDWIDTH_* give 6, 7 and 8 MHz the codes 0,
-	 * 1 and 2, so the two sets cannot be swapped.
+	 * 1 and 2, so the two sets cannot be swapped; getCofdmOutBandwidth converts a tuner code.
+	 * UNKNOWN only marks a tuner code with no COFDM counterpart and is not a value to send.
 	 */
 	public static final int COFDM_OUT_BANDWIDTHS_IS_7M = 0;
 	public static final int COFDM_OUT_BANDWIDTHS_IS_8M = 1;
 	public static final int COFDM_OUT_BANDWIDTHS_IS_6M = 2;
+	public static final int COFDM_OUT_BANDWIDTHS_IS_UNKNOWN = -1;
 
 	public static final int COFDM_STATUS_IS_NORMAL = 0;
 	public static final int COFDM_STATUS_IS_NOSUPPORT = 1;
@@ -125,6 +127,23 @@
 	public static final int TUNER_BANDWIDTH_IS_8MHZ = 2;
 	public static final int TUNER_BANDWIDTH_IS_AUTO = 3;
 
+	/**
+	 * Returns the COFDM_OUT_BANDWIDTHS_* code for a TUNER_BANDWIDTH_* code. AUTO names no fixed
+	 * width, so it gives COFDM_OUT_BANDWIDTHS_IS_UNKNOWN, as does any unrecognised code.
+	 */
+	public static int getCofdmOutBandwidth(int tunerBandwidth) {
+		switch (tunerBandwidth) {
+		case TUNER_BANDWIDTH_IS_6MHZ:
+			return COFDM_OUT_BANDWIDTHS_IS_6M;
+		case TUNER_BANDWIDTH_IS_7MHZ:
+			return COFDM_OUT_BANDWIDTHS_IS_7M;
+		case TUNER_BANDWIDTH_IS_8MHZ:
+			return COFDM_OUT_BANDWIDTHS_IS_8M;
+		default:
+			return COFDM_OUT_BANDWIDTHS_IS_UNKNOWN;
+		}
+	}
+
 	public static final int ASI_OUT_QAMMODE = 0;
 	public static final int ASI_OUT_ASILOOP = 1;
 
